Attribute strings such as a="1" b="2" are read correctly only when every value is quoted and pairs are separated by whitespace. Anything else goes wrong: an unquoted value picks up its neighbour's value, throws, or makes parsing never return, an unclosed quote throws, and a pair directly after a closing quote is lost. Both argsFromTag and pagePieceFromTag should give each name its own value. An unquoted value ends at whitespace and is empty if another pair comes first. An unclosed value runs to the end of the text. Well-formed strings must give the same results as today.

Both argsFromTag and pagePieceFromTag carry the same loop. It finds the next equals sign, takes the trimmed text before it as the name, looks for a double quote from there, looks for another one after that, and takes what lies between as the value. Then it walks from the closing quote to the next whitespace and starts over. This is right for a="1" b="2", and wrong as soon as the text departs from that shape.

The first cause is that the search for the opening quote is not tied to the equals sign. It accepts any quote further along, however far away. Take a=1 b="2": the equals sign is at 1, the first quote after it is at 6, and the closing one is at 8. The loop stores a with the value 2, walks to the end and stops. The result is {a=2}, so a has a value nobody gave it and b is gone.

The second cause is that neither indexOf result is checked. With a="1 the closing quote is not found, j is -1, and the substring call throws a StringIndexOutOfBoundsException. With a=1 on its own both searches fail and the same exception follows. One sloppy attribute therefore discards every pair already read.

The third form is worse. For a="1" b=2 the first pass is fine and leaves start at the space at 5. On the second pass no quote follows the equals sign at 7, so i becomes -1, and the next search begins at 0 and finds the quote at 2. The value becomes the text a= and start is set back to 2, from where it walks to 5 again. Every later pass is identical, so the method never returns.

The last cause is the walk from the closing quote to whitespace, which assumes nothing of interest sits in between. For a="1"b="x y" c="3" it walks from 4 to the space at 9, inside b's value. The next name is then everything up to the equals sign at 14, that is y" c, and it receives 3. So b is lost and c turns up under a name that does not exist.

I want one place that knows how a pair is delimited, because the two methods differ only in what they do with the value: one stores it as it stands, the other runs it through Util.decodeUTF8 first. Patching both loops would mean writing the same conditions twice. Having pagePieceFromTag call argsFromTag is tempting, but it would push the pairs through a HashMap before they reach the FTValMap, and the order in which they are set would no longer be the order in the text. A small private scanner, TagScanner, that steps from pair to pair keeps that order and leaves each method its own storing line.

The scanner's next method finds the equals sign as before and trims the name as before. It then skips whitespace and asks whether the character it lands on is a quote. Skipping matters, because a = "1" works today: the old search simply ran over the space. If there is a quote, the value is quoted; if there is not, the value is bare, and no later quote can be mistaken for its own.

A bare value ends at the next whitespace, the same boundary the loop already uses between pairs. With a=1 b="2" the bare word runs from 2 to 3, the next name is looked for from 3, and the result is {a=1, b=2}. A value such as /p?x=1 written straight after the equals sign stays whole, since only whitespace ends it. The string a="1" b=2 gives {a=1, b=2} and returns.

A gap after the equals sign needs one more decision. In a= b="2" the word after the gap is plainly the next pair, so a should be empty and b should be 2. In a = 1 the word is the value. I tell them apart by whether an equals sign stands inside that word or directly after it, allowing for whitespace. This applies only when there is a gap, which is why /p?x=1 is not affected.

For a quote that is never closed I considered dropping the pair, but that hides data the text does contain. Nothing after the opening quote can mark an end, so the value is the rest of the text and the scan is finished; a="1 gives {a=1}. If a later pair supplies a quote, as in a="1 b="2", the value still ends there, at 1 b=, and the trailing 2" is passed over, just as it is now. Guessing which quote was meant is not something I want to do.

After a closing quote I keep the walk to whitespace as the default, because it has a useful effect: in a="1", b="2" it steps over the comma, and with a trailing /> it steps over that too. Only if an equals sign occurs before the next whitespace does a pair sit there. Then I step over leading characters that cannot belong to an identifier, so a="1",b="2" yields b and not a name with a comma in it. If nothing but such characters comes before the equals sign, there is no name and the walk to whitespace applies. With the earlier example, b now gets x y and c gets 3.

A few malformed inputs that return something today return something else afterwards, and I accept that. In a=x"1" the loop now ignores the x and takes 1; the bare rule takes x"1" whole. Text glued to a closing quote that contains an equals sign becomes a pair where it used to be skipped. Names holding inner spaces are left alone, because the name is still everything between the starting point and the equals sign, trimmed.

Termination is worth being sure of, given the present behaviour. Every path through next leaves start beyond the equals sign it has just used: a bare value ends no earlier than the character after it, and a quoted one ends later still. So start only moves forward, and next returns false once no equals sign is left. A repeated name still overwrites the earlier value in argsFromTag, since it is still a put for every pair in turn.

A test should pin the ordinary string a="1" b="2", the spaced a = "1" and the comma case first, since those must not move. Then come a=1 b="2", a="1" b=2 under a time limit, a= b="2", a="1 and a="1"b="x y" c="3", each with the full expected map, so that a stray extra name would show up too. For pagePieceFromTag it is probably enough to run a bare value with an encoded character and check that it is decoded like a quoted one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the satellite cache: parsing name="value" attribute strings into maps or page
- * pieces, choosing hashed directories and unique file names for BLOB data on disk, copying streams
+ * pieces, also when quotes or the spaces between pairs are missing, choosing hashed directories
+ * and unique file names for BLOB data on disk, copying streams
  * with a length limit, and recognising built-in variable names that must not be inherited.
  */
 package com.zalralix.Satellite;
@@ -37,51 +38,90 @@
   
   /**
    * For a="1" b="2" the first pass reads key a and value 1 between the quotes at 2 and 4, skips to
-   * the space at 5, and the second pass trims " b" to b, giving {a=1, b=2}. A repeated name
-   * overwrites the earlier value.
+   * the space at 5, and the second pass trims " b" to b, giving {a=1, b=2}. The same map comes from
+   * a=1 b="2" and from a="1"b="2"; see TagScanner for the rules. A repeated name overwrites the
+   * earlier value.
    */
   static HashMap<String, String> argsFromTag(String s) {
     //name="val" name="val" 
     HashMap<String,String> vl = new HashMap<String,String>();
-    int sz = s.length(), start = 0;
-    boolean b = true;
-    while( b ) {
-      int i = s.indexOf( '=', start ); //name/value separator
-      if( i < 0 ) break;
-      String key = s.substring( start, i ).trim(); //param name
-      i = s.indexOf( '\"', i ); //should be start of value
-      int j = s.indexOf( '\"', i + 1 );
-      String value = s.substring( i + 1, j );
-      vl.put( key, value );
-      // Skips from the closing quote to the next whitespace, where the next key begins; reaching
-      // the end stops the loop.
-      for( start = j; start < sz && ! Character.isWhitespace( s.charAt( start ) ); ++start ); //find end
-      if( start >= sz ) b = false;
-    }
+    TagScanner scan = new TagScanner( s );
+    while( scan.next() )
+      vl.put( scan.name, scan.value );
     return vl;
   }
   
   static PagePiece pagePieceFromTag( String s ) {
     FTValMap vl = new FTValMap();
-    int sz = s.length(), start = 0;
-    boolean b = true;
-    while( b ) {
-      int i = s.indexOf( '=', start ); //name/value separator
-      if( i < 0 ) break;
-      String key = s.substring( start, i ).trim(); //param name
-      i = s.indexOf( '\"', i ); //should be start of value
-      int j = s.indexOf( '\"', i + 1 );
-      String value = s.substring( i + 1, j );
-      // Unlike argsFromTag, values here are UTF-8 decoded before they are stored.
-      value = Util.decodeUTF8( value );
-      vl.setValString( key, value );
-      for( start = j; start < sz && ! Character.isWhitespace( s.charAt( start ) ); ++start ); //find end
-      if( start >= sz ) b = false;
-    }
+    TagScanner scan = new TagScanner( s );
+    // Unlike argsFromTag, values here are UTF-8 decoded before they are stored.
+    while( scan.next() )
+      vl.setValString( scan.name, Util.decodeUTF8( scan.value ) );
     PieceMetaData pmd = new PieceMetaData(null, vl); 
     PagePiece p = new PagePiece(pmd,null);
     vl.remove( "cachecontrol" );
     return p;
+  }
+  
+  /**
+   * Steps through the name="value" pairs of a tag. A value without quotes ends at the next
+   * whitespace, a quoted value that is never closed runs to the end of the text, and a pair may
+   * follow the closing quote of the one before it without a space.
+   */
+  private static class TagScanner {
+    private final String s;
+    private int start = 0; //where the next name is looked for
+    private String name;
+    private String value;
+
+    TagScanner( String s ) {
+      this.s = s;
+    }
+
+    //moves to the next pair; false when there is none
+    boolean next() {
+      int eq = s.indexOf( '=', start ); //name/value separator
+      if( eq < 0 ) return false;
+      name = s.substring( start, eq ).trim(); //param name
+      int i = skipWhitespace( s, eq + 1 );
+      if( i < s.length() && s.charAt( i ) == '\"' )
+        readQuoted( i + 1 );
+      else
+        readBare( eq + 1, i );
+      return true;
+    }
+
+    private void readQuoted( int from ) {
+      int end = s.indexOf( '\"', from );
+      if( end < 0 ) { //never closed, so nothing can follow
+        value = s.substring( from );
+        start = s.length();
+      }
+      else {
+        value = s.substring( from, end );
+        start = afterQuoted( end + 1 );
+      }
+    }
+
+    private void readBare( int from, int word ) {
+      int end = wordEnd( s, word );
+      int eq = s.indexOf( '=', word );
+      // In a= b="2" the word after the gap is the name of the next pair, so a is empty.
+      if( word > from && eq >= 0 && eq <= skipWhitespace( s, end ) )
+        word = end = from;
+      value = s.substring( word, end );
+      start = end;
+    }
+
+    // Usually the next whitespace, so that a comma or the like is passed over; but if a whole pair
+    // sits right behind the quote, the place where its name begins.
+    private int afterQuoted( int from ) {
+      int end = wordEnd( s, from );
+      int eq = s.indexOf( '=', from );
+      if( eq < 0 || eq >= end ) return end;
+      while( from < eq && ! Character.isJavaIdentifierPart( s.charAt( from ) ) ) ++from;
+      return from < eq ? from : end;
+    }
   }
   
   /**
@@ -164,6 +204,18 @@
     return result;
   }
   
+  //first position at or after from that is not whitespace, or the length of s
+  private static int skipWhitespace( String s, int from ) {
+    while( from < s.length() && Character.isWhitespace( s.charAt( from ) ) ) ++from;
+    return from;
+  }
+  
+  //first position at or after from that is whitespace, or the length of s
+  private static int wordEnd( String s, int from ) {
+    while( from < s.length() && ! Character.isWhitespace( s.charAt( from ) ) ) ++from;
+    return from;
+  }
+  
   //built-in variable, not to be inherited
   public static boolean IsThisBuiltInVariable(String key) {
     return builtInVars.contains(key);
